The numeric field parser is harder to read than it needs to be. The constructor checks a fixed length by setting a boolean flag and then testing that flag again, when a single out-of-range test would say the same thing. The digit-accumulation loop in `parse` is an open `while (true)` with two `break` exits and a variable declared far from where it is set. Both spots should read plainly, and the digit conversion should be a self-contained step. Results, exceptions and messages must stay exactly as they are today.

The constructor takes a minimum and a maximum length. When they are equal and non-null, it checks that the fixed length lies between 1 and `intRange.b` of a range built as `new lp2(1, 9, 1)`. Today it does this with a `z2` flag that starts `false`, becomes `true` inside an `if` when the value is in range, and is then negated in a second `if` that throws. Two branches and a mutable local express one condition. I can state the rejection directly: throw when `intValue < 1 || intValue > intRange.b`. That is the exact negation of `1 <= intValue && intValue <= intRange.b`, so the same lengths are accepted and the same `IllegalArgumentException` text is produced for the rest. The comment about validating only a fixed length stays true.

In `parse`, `Integer numValueOf;` is declared at the very top of the method, before the null-parameter check and both length checks. It is only assigned inside a `while (true)` loop that keeps a running total in `i3`, advances the `i` parameter itself, and leaves through one of two `break` statements: one that boxes the total when `i` reaches `i2`, and one that sets the result to `null` when the total goes negative. The reader has to trace both exits and the mutation of a method parameter to see that the loop simply turns the range into an int or gives up.

I want that conversion in a private static helper that takes the sequence and the start and end positions and returns either the boxed value or `null`. Inside it a plain counted `for` loop over a local index does the job. It needs no break flags, and it leaves the caller's `i` alone. The early `return null` on a negative total replaces the second `break`. `parse` then declares `numValueOf` once, at the point where it gets its value, and the following `null` check against `HorizontalArrangement.h` reads exactly as before.

I considered inlining the loop more tightly inside `parse` instead of pulling it out. That would still mix the length checks, the digit arithmetic and the sign and value-provider step in one body. A separate helper names the step and can be read and tested by itself. Nothing else in the class needs to know about it, so it stays private and static. The public constructor, the public fields and the overriding `parse` signature stay untouched.

Behaviour has to stay identical, including the odd corners. The arithmetic is the same: multiply by ten, add `charAt - '0'`, stop when the result is negative. For the input "123" with `i = 0` and `i2 = 3`, the current loop yields 1, 12, 123 and breaks with `Integer.valueOf(123)`. The helper produces the same 1, 12, 123 and returns 123. For "2147483648" with no length limits, the current code reaches 214748364, multiplies and adds 8, wraps to -2147483648, sees a negative total and yields `null`, so `parse` returns `HorizontalArrangement.h`. The helper takes the same wrap, returns `null`, and `parse` returns the same object.

The sign test only catches wraps that land on a negative number. Some longer inputs wrap to a positive value and slip through. That is existing behaviour, and this is a refactor, so I keep it exactly and describe the helper's contract honestly as returning `null` when the running total turns negative, not as general overflow detection. Characters that are not digits are also not rejected today, and they still are not. An empty range with `i == i2` gives 0 in both versions.

Nothing outside the class changes. The length checks still run first with the same `DecimalInputFilter` codes. `signed` still negates the parsed value before it goes to `valueProvider.i`. A `null` from the provider still yields `null`, and success still wraps the value in `ParseSuccess`.

A test should pin the fixed-length check at its edges: lengths 1 and 9 construct, while 0 and 10 throw with the "Invalid length for field" message. The existing parse outcomes should also hold: "123" parsing to 123, the signed variant handing -123 to the provider, and "2147483648" returning `HorizontalArrangement.h`.

@@ -15,15 +15,11 @@
         this.maxLength = maxLength;
         this.valueProvider = valueProvider;
         this.signed = signed;
-        boolean z2 = false;
         // Only a fixed length (minimum equal to maximum) is validated.
         if (minLength != null && Intrinsics.areEqual(minLength, maxLength)) {
             jp2 intRange = new lp2(1, 9, 1);
             int intValue = minLength.intValue();
-            if (1 <= intValue && intValue <= intRange.b) {
-                z2 = true;
-            }
-            if (!z2) {
+            if (intValue < 1 || intValue > intRange.b) {
                 throw new IllegalArgumentException(("Invalid length for field " + name + ": " + minLength).toString());
             }
         }
@@ -31,7 +27,6 @@
 
     @Override
     public final NamedItem parse(Object obj, CharSequence charSequence, int i, int i2) {
-        Integer numValueOf;
         Intrinsics.checkNotNullParameter(charSequence, "input");
         Integer num = this.maxLength;
         if (num != null && i2 - i > num.intValue()) {
@@ -41,21 +36,7 @@
         if (num2 != null && i2 - i < num2.intValue()) {
             return new DecimalInputFilter(num2.intValue(), 3);
         }
-        int i3 = 0;
-        while (true) {
-            if (i >= i2) {
-                numValueOf = Integer.valueOf(i3);
-                break;
-            }
-            int iCharAt = charSequence.charAt(i) - '0';
-            i3 = (i3 * 10) + iCharAt;
-            // A negative value means the number overflowed.
-            if (i3 < 0) {
-                numValueOf = null;
-                break;
-            }
-            i++;
-        }
+        Integer numValueOf = parseDigits(charSequence, i, i2);
         if (numValueOf == null) {
             return HorizontalArrangement.h;
         }
@@ -66,4 +47,17 @@
         }
         return new ParseSuccess(objI);
     }
+
+    // Returns null when the running total turns negative.
+    private static Integer parseDigits(CharSequence charSequence, int start, int end) {
+        int result = 0;
+        for (int index = start; index < end; index++) {
+            result = (result * 10) + (charSequence.charAt(index) - '0');
+            // A negative value means the number overflowed.
+            if (result < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(result);
+    }
 }
